The haunted effect always blends its two overlays at the same strength, 0.25, and nothing in the package can ask for more or less. That suits some footage and is too faint or too heavy on other footage. Code that holds this effect should be able to choose the overlay strength from 0 to 1, read back the current value, and change it while the effect is in use, so that the next drawn effect frame shows it. Values outside that range, including NaN, should be refused with an IllegalArgumentException. An effect that nobody adjusts must look exactly as it does today.

The overlay strength is a literal today. applyUniforms binds the tone map on unit 4 and then calls GlUtils.setUniform1f with overlayOpacityLocation and 0.25f. The comment above that call says the opacity is fixed there, and the field comment on the location says that only the constant 0.25 is ever written. The constructor takes a RenderContext and passes 402 to the base class, so there is no point at which a caller can express a preference. The shader already receives the opacity as a uniform, which means the missing piece is purely on the Java side: a value that someone can set.

I want that value to live in the effect as a field, starting at the same 0.25, with a package-private setter and a getter next to the constructor. The alternative that suggests itself is a second constructor argument. It would cover a strength picked once, but not a slider that moves while a preview is running, because each move would need a new effect with its textures loaded again. A setter serves both cases. EffectFactory builds the effect with only the render context, and that call keeps compiling and keeps getting 0.25.

The setter only stores a float. It makes no GL call, so it needs neither a current context nor a resolved uniform location, and it can be used before prepare as well as after it. The upload stays where it is, in applyUniforms, which now reads the field each time it runs. The header says that the first draw only draws the source, so a strength set before that draw becomes visible with the first draw that really uses the effect. That timing is the same as for the fixed value now.

The setter will probably be called from a UI thread while drawing happens on a GL thread, although that still has to be checked against the callers. I make the field volatile for that reason. A single float cannot be torn in Java, and nothing else has to change together with it, so volatile is enough and a lock would only add waiting to the draw path. Each call of applyUniforms reads the field once, so one effect draw never mixes two strengths.

For bad input I prefer refusal to clamping. Clamping would hide a caller that passes a percentage such as 60 instead of 0.6, and the overlays would simply sit at full strength. NaN also needs care, since an ordinary test for below 0 or above 1 lets it through. I write the check as the negation of being inside the range, which catches NaN with the same condition. Both ends, 0 and 1, are accepted.

Some concrete values. Suppose a caller would like 0.6: under the present lines the uniform gets 0.25 regardless, because the literal is all there is. With the new lines, setting 0.6 stores it, and the next applyUniforms sends 0.6. If the caller then passes 1.5, the setter throws before it assigns anything, so the getter still returns 0.6 and the following draw still sends 0.6. If nobody calls the setter, the uniform receives 0.25 as before.

Three comments become false and have to move with the behaviour: the file header, which says the opacity is fixed and nothing changes between frames, the comment on the uniform location, and the one above the upload. The texture bindings themselves do not change. The class is package-private, so the new methods are too. Offering the strength to the app's users would need a path through whatever type the factory hands out, and that is a separate decision.

A test should pin down that a new effect reports 0.25, that 0, 0.6 and 1 are stored and returned unchanged, and that -0.1, 1.5 and NaN each throw while leaving the earlier value in place. These checks touch no GL state in the setter or getter, though constructing the effect probably needs a stand-in render context. Whether the new strength reaches the screen is best confirmed on a device, by changing it between two draws.

@@ -1,7 +1,7 @@
 /*
  * Renders the effect with id 402. Two overlay textures and a tone-map texture are bound on units
- * 2, 3 and 4, with a fixed overlay opacity of 0.25. Nothing changes between frames, so
- * applyUniforms sends the same bindings and value each time. prepare runs the base prepare, then
+ * 2, 3 and 4. The overlay opacity is 0.25 until setOverlayOpacity changes it. applyUniforms sends
+ * the same bindings each time, with the current opacity. prepare runs the base prepare, then
  * loads the textures and uniform locations. draw uses them, and release deletes the three textures
  * after the base release. The first draw only draws the source. Later draws either capture the
  * source and draw the effect into the framebuffer (gridMode), or capture the effect and draw the
@@ -20,19 +20,48 @@
 
 class HauntedEffect extends GlFilter {
 
+    /**
+     * Overlay opacity of an effect that nobody has adjusted.
+     */
+    private static final float DEFAULT_OVERLAY_OPACITY = 0.25f;
+
     private int sTexture0Location;
     private int sTexture00Location;
     private int sTextureTmLocation;
     /**
-     * Location of the cOverlayOpacity uniform. Only the constant 0.25 is ever written to it.
+     * Location of the cOverlayOpacity uniform. The current overlayOpacity is written to it.
      */
     private int overlayOpacityLocation;
     private int overlay1Texture;
     private int overlay2Texture;
     private int tmapTexture;
+    /**
+     * Always within [0, 1]. Volatile because it may be set from a thread other than the one that
+     * draws.
+     */
+    private volatile float overlayOpacity = DEFAULT_OVERLAY_OPACITY;
 
     HauntedEffect(RenderContext renderContext) {
         super(402, renderContext);
+    }
+
+    /**
+     * Sets the opacity of the overlays, from 0 to 1. It makes no GL call, so it can be used before
+     * prepare and between draws. The next draw of the effect uses the new value.
+     *
+     * @throws IllegalArgumentException if the opacity is outside [0, 1] or NaN. The previous value
+     *                                  is kept.
+     */
+    void setOverlayOpacity(float opacity) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Overlay opacity must be between 0 and 1: " + opacity);
+        }
+        overlayOpacity = opacity;
+    }
+
+    float getOverlayOpacity() {
+        return overlayOpacity;
     }
 
     /**
@@ -58,8 +87,9 @@
         GlUtils.bindTexture(2, sTexture0Location, overlay1Texture, WrapMode.CLAMP_TO_EDGE);
         GlUtils.bindTexture(3, sTexture00Location, overlay2Texture, WrapMode.CLAMP_TO_EDGE);
         GlUtils.bindTexture(4, sTextureTmLocation, tmapTexture, WrapMode.CLAMP_TO_EDGE);
-        // The opacity is fixed here. It is the only scalar uniform this filter sends.
-        GlUtils.setUniform1f(overlayOpacityLocation, 0.25f);
+        // Read on every call, so a changed opacity shows in the next draw of the effect. It is the
+        // only scalar uniform this filter sends.
+        GlUtils.setUniform1f(overlayOpacityLocation, overlayOpacity);
     }
 
     @Override
